The editor title lambda works, but its body hard to read and easy to let drift. The title kind and the content kind each spell out the same "skip when the low two bits are 2 and the composer says it can skip" check inline. The content call appears twice. The title's group bookkeeping sits buried inside a branch. The kinds are bare numbers. I want each kind's behaviour stated once, in one place, with the kinds named. Every observable result must stay exactly as it is today: group keys, string resources, argument values and skip decisions.

Today `invoke` is one switch with three arms, and each arm does its own casting and decoding of the two arguments. Kind 0 casts `obj` to `Composer` and reads `((Number) obj2).intValue() & 3`. If that equals 2 and `B()` returns true on the `ComposerImpl`, it calls `R()`. Otherwise it opens a group with one of two constant keys, looks up one of two string resources, closes the group with `p(false)` and hands the string to `l9_2.b` with a long row of fixed arguments. Kind 1 repeats the same skip check word for word with fresh variable names and then calls `y6_2.a.b(this.editing, null, composer2, 3072)`. The default arm decodes `obj2` a third time. It asks `O(forceFlag, changedParams)` whether to draw, and it makes the identical `y6_2.a.b` call.

The weakness is duplication and scattering rather than a wrong result. The skip rule for kinds 0 and 1 exists in two copies. The content call exists in two copies with the magic 3072 in both. The existing comments already have to point out that the arms are "the same except…". If someone changes the skip rule or the content arguments in one arm and forgets the other, the kinds quietly diverge. The kind values are also bare integers. A caller such as the cursor-and-dialog code constructs `TitleBar(useTextOption, 0)` and must simply know that 0 means title.

I want to restructure the class around what each kind does. The arguments get decoded once at the top of `invoke`: `composer` from `obj` and `changed` from `obj2`. The shared skip rule becomes one static helper, `skipIfUnchanged`. It returns true after calling `R()` when `(changed & 3) == 2` and `B()` is true. The title drawing moves into `drawTitle`, which keeps both group keys, both resources and the full `l9_2.b` argument list unchanged. The content call moves into `drawContent`, the single home of `y6_2.a.b(this.editing, null, composer, 3072)`. Kind 0 then reads as "unless skipped, draw the title". Kind 1 reads as "unless skipped, draw the content". The default arm keeps its own `O`-based decision, because that decision really is different, and draws through the same `drawContent`.

I also want to name the kinds with public constants `KIND_TITLE = 0` and `KIND_CONTENT = 1` and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. Their values equal the current literals, so `TitleBar(useTextOption, 0)` still builds a title lambda. The constructor, the public `kind` and `editing` fields and the `Function2` contract stay as they are.

One option the code suggests is to merge kind 1 into the default arm, since both draw the same content. I don't want that. Kind 1 skips through `B()` while the default arm goes through `O(forceFlag, changedParams)`, and those are different composer calls with potentially different side effects. Collapsing them would change behaviour. Another option is a single helper that takes the kind and does the skip plus the dispatch. That would hide the fact that the default kind decides differently, so I keep the decision visible in each arm and share only the pieces that are truly identical.

Cast order and laziness need care. In the current kind 1 arm, `composer2` is cast to `ComposerImpl` only inside the skip condition, and only after the bit test passes. The content call itself receives the plain `Composer`. `skipIfUnchanged` keeps that shape. It takes a `Composer` and casts only after `(changed & 3) == 2` has short-circuited to true, and `drawContent` accepts a `Composer` too. The default arm used to pass its `ComposerImpl` to `y6_2.a.b`. Passing it to `drawContent` as a `Composer` is the same object. That reference already flows into the same call as a `Composer` in kind 1, so the call type-checks. Moving the `obj` cast and the `intValue()` read above the switch keeps the original evaluation order: `obj` first, then `obj2`, as each arm did.

Here is one example. Take kind 0 with `changed = 2` and a composer whose `B()` returns true. Today the first condition holds, `R()` runs and nothing is drawn. With the new code, `skipIfUnchanged` sees `2 & 3 == 2`, calls `B()` (true), calls `R()` and returns true, so `drawTitle` is not reached. The composer sees the same result. Now take kind 1 with `changed = 3`. Today `3 & 3` is 3, so the condition fails without calling `B()`, and `y6_2.a.b(editing, null, composer, 3072)` runs. With the new code, `skipIfUnchanged` returns false without calling `B()` and `drawContent` makes that same call.

The default arm with, say, kind 2 and `changed = 2` still computes `changedParams = false` and `forceFlag = 0`, calls `O(0, false)`, and either draws the content or calls `R()`. Only the variable names change there. `intValue` becomes the shared `changed`, and `composer3`/`composer4` collapse into `composer` and `composerImpl`. Nothing else in that arm is named `composerImpl` any more, so the name is free.

The comments need care. The old comment in kind 1 about "the same y6_2.a.b call, with editing first and 3072 last" becomes a shorter note that kind 1 and the default draw the same content and differ only in how they skip. The group-key comment and the fixed-arguments comment move with the code into `drawTitle`, because they describe it there. The class Javadoc gains the constant names next to the kinds. The file header still states the behaviour correctly, so it stays.

A test should pin down the mapping from inputs to composer calls for each kind. For the title with `editing` true and false, it should check the group keys -1352621274 and -1352619513, the matching resource, and `p(false)` after each lookup. For the content kind it should check that `B()` is consulted only when the low bits are 2 and that 3072 is passed. For an unknown kind such as 7 it should check that `O` is called with `changed & 1` and `(changed & 3) != 2`. It should also check that `KIND_TITLE` and `KIND_CONTENT` equal 0 and 1, so existing callers keep their meaning.

Nothing outside the class has to change. The helpers are private, the new constants are additive, and every construction that compiles today keeps compiling and produces the same drawing.

@@ -17,11 +17,16 @@
 
 /**
  * Composable lambda.
- * kind=0: editor title text, depending on whether an item is being edited.
- * other kinds: y6_2 content driven by the captured flag.
+ * kind=0 ({@link #KIND_TITLE}): editor title text, depending on whether an item is being edited.
+ * kind=1 ({@link #KIND_CONTENT}) and other kinds: y6_2 content driven by the captured flag.
  */
 public final class TitleBar implements Function2
 {
+    /** Draws the editor title text. */
+    public static final int KIND_TITLE = 0;
+    /** Draws y6_2 content, skipping through the same check as the title. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final boolean editing;
 
@@ -34,66 +39,83 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.R();
-                } else {
-                    String stringResource;
-                    ComposerImpl groupComposer = (ComposerImpl) composer;
-                    if (this.editing) {
-                        // Each branch calls X with its own constant key before the resource lookup
-                        // and p(false) after it, so the two paths hand different keys to the
-                        // composer.
-                        groupComposer.X(-1352621274);
-                        stringResource = ComposeStrings.stringResource(
-                            groupComposer, R.string.label_editor_title_edit
-                        );
-                        groupComposer.p(false);
-                    } else {
-                        groupComposer.X(-1352619513);
-                        stringResource = ComposeStrings.stringResource(
-                            groupComposer, R.string.label_editor_title
-                        );
-                        groupComposer.p(false);
-                    }
-                    // The chosen string is drawn with the same fixed arguments used elsewhere;
-                    // only the text differs between the editing and non-editing paths.
-                    l9_2.b(
-                        stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142
-                    );
+            case KIND_TITLE:
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawTitle(composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).B()) {
-                    composerImpl2.R();
-                } else {
-                    // Kind 1 and the default branch make the same y6_2.a.b call, with editing
-                    // first and 3072 last; they differ only in how they decide to skip.
-                    y6_2.a.b(this.editing, null, composer2, 3072);
+            case KIND_CONTENT:
+                // Kind 1 and the default branch draw the same content; they differ only in how
+                // they decide to skip.
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawContent(composer);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // changedParams is true unless the low two bits equal 2. For example, a value of 3
                 // gives 3 & 3 = 3, so changedParams is true and forceFlag is 1.
-                boolean changedParams = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl composer4 = (ComposerImpl) composer3;
+                boolean changedParams = (changed & 3) != 2;
+                int forceFlag = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When O returns false, R() runs and nothing is drawn, the same outcome as the
                 // skip path in kinds 0 and 1.
-                if (composer4.O(forceFlag, changedParams)) {
-                    y6_2.a.b(this.editing, null, composer4, 3072);
+                if (composerImpl.O(forceFlag, changedParams)) {
+                    drawContent(composerImpl);
                 } else {
-                    composer4.R();
+                    composerImpl.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check for the title and content kinds: when the low two bits of changed are 2
+     * and B() returns true, R() runs and true is returned so that nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed)
+    {
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).R();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws the title picked from one of two string resources by the editing flag. */
+    private void drawTitle(Composer composer)
+    {
+        String stringResource;
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        if (this.editing) {
+            // Each branch calls X with its own constant key before the resource lookup
+            // and p(false) after it, so the two paths hand different keys to the
+            // composer.
+            groupComposer.X(-1352621274);
+            stringResource = ComposeStrings.stringResource(
+                groupComposer, R.string.label_editor_title_edit
+            );
+            groupComposer.p(false);
+        } else {
+            groupComposer.X(-1352619513);
+            stringResource = ComposeStrings.stringResource(
+                groupComposer, R.string.label_editor_title
+            );
+            groupComposer.p(false);
+        }
+        // The chosen string is drawn with the same fixed arguments used elsewhere;
+        // only the text differs between the editing and non-editing paths.
+        l9_2.b(
+            stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 0, 0, 262142
+        );
+    }
+
+    /** Draws the y6_2 content for the editing flag; used by kind 1 and every other kind. */
+    private void drawContent(Composer composer)
+    {
+        y6_2.a.b(this.editing, null, composer, 3072);
+    }
 }
